After an offsetting run, a caller cannot tell how much demand was actually covered by available units without comparing unit quantities before and after. Let the caller ask for the total quantity consumed in the latest run, so planning can report or check coverage directly.

run returns void, and the loop that draws on units works by writing to them: when a unit holds more than the need, its quantity is set to avaQty minus qty and the need becomes zero. Nothing keeps the amount that was taken. A caller who wants to know how much was offset has to sum the unit quantities beforehand, sum them again afterwards and subtract. The number is already known where each unit is consumed, so that is the natural place to record it.

I keep a running total in consumedQty and expose it through getConsumedQty. For each unit visited, the amount taken is the smaller of avaQty and the current qty, so adding avaQty.min(qty) right after the unit's quantity is read covers every branch below without touching any of them. Having run return the total would also work for source callers, since GenStockAndRequirementList and MRPPlan call it as a plain statement, but it would change the method's signature for modules compiled separately. A getter leaves that alone, and it fits a class that already exposes its state that way.

The total has to belong to one run, because GenStockAndRequirementList holds its MRPConsumption in a field and may well run it more than once. The reset therefore goes at the very top of run, ahead of the check that returns when either list is empty; otherwise an empty run would report the previous figure. Before any run the getter gives zero. The figure is a sum over all demands in the run, not a breakdown per demand. The min is only meaningful if units reaching this loop have positive quantities, which the selection step should probably guarantee but is worth confirming.

With a need of 5 against a unit of 8, the present lines leave the unit at 3 and the 5 is recorded nowhere; with the new line the unit still ends at 3 and getConsumedQty gives 5. If the need is 10 against that single unit of 8, the min is 8, so the total is 8 and the caller can see that 2 stayed uncovered. A test should pin both cases, a need spread over several units, two demands adding up in one run, and a second run with an empty list bringing the total back to zero. It should also assert that the unit quantities themselves come out as they do today.

@@ -79,6 +79,16 @@
 
 	private List<BKCalendar> restDays;
 
+	/**
+	 * Total quantity drawn from available units in the latest run, summed over all demands; zero
+	 * before the first run and after a run with nothing to offset.
+	 */
+	private BigDecimal consumedQty = BigDecimal.ZERO;
+
+	public BigDecimal getConsumedQty() {
+		return consumedQty;
+	}
+
 	public int getForwardPeriod() {
 		return forwardPeriod;
 	}
@@ -110,6 +120,8 @@
 	 * @throws Throwable
 	 */
 	public void run(List<MRPUnit> avaList, List<MRPUnit> demandMRPList) throws Throwable {
+		// Reset before the early return, so an empty run does not report the previous total.
+		this.consumedQty = BigDecimal.ZERO;
 		// There is nothing to offset when either list is empty.
 		if (avaList.size() == 0 || demandMRPList.size() == 0) {
 			return;
@@ -221,6 +233,8 @@
 		for (MRPUnit unit : unitList) {
 			// 以下部分为分别消耗路条目
 			avaQty = unit.getQty();
+			// The unit gives up its whole quantity or the open need, whichever is smaller.
+			this.consumedQty = this.consumedQty.add(avaQty.min(qty));
 			if (avaQty.compareTo(qty) > 0) {// 路条目现有量大于需求量
 				unit.setQty(avaQty.subtract(qty));
 				qty = BigDecimal.ZERO;
